The gain chart above a topic's stocks covers only the period the screen was opened with. To compare today with the last 5, 20 or 60 days, a user has to leave and come back another way.

Let the user tap the period label, which should look tappable, and pick one of those four periods in place. The label, gain figure and chart must always belong to the same period, even when answers arrive late. A period with too few records, on opening too, or one that fails to load after being picked, should show the existing no-data view. The choice should survive recreation of the screen.

The period is the `days` field. `onCreateView` reads it from the arguments, and nothing in the lines I am working on changes it afterwards. `addGainHeader` turns it into a label through a switch, and `onResume` passes it to `loadTopicGain` and to `gainModel.parse`. So the label and the request already work for any period. What is missing is a way for the user to change it, and a header that copes with the value changing while requests are on their way.

The switch tells me which periods the screen understands: 0, 5, 20 and 60 each have a label, and the default case shows the label of 0. I offer exactly those four and use their existing strings, so no new text is needed. I turn the switch into two parallel arrays, because the label and the list of choices must not drift apart. `periodIndex` keeps the default: if the screen opens with 10, it returns 0 and the label is still the one for today. The request still goes out with 10 until the user picks something.

For the control I use a platform `AlertDialog` with single-choice items, opened from the label. Cycling through the periods on each tap would be shorter, but going from 5 to today would then start two loads that nobody wants. Buttons in the header would need layout changes that this class cannot make alone. A small downward triangle after the label shows that it can be tapped. That is a visible change to the label, and it is there on purpose.

The hard part is late answers. Today the callback in `onResume` parses whatever arrives into the `gainModel` field, using the current `days`. That is harmless while the period is fixed. Suppose the screen opens with 5 and the user picks 20 before the first answer arrives. With the present callback, the 5-day records would be parsed as 20-day data and drawn under the 20-day label.

I tie each load to the model object it was started for. `changePeriod` puts a new `GainModel` in the field, and `loadTopicGains` keeps the model and the days it was called with. In the example, the 5-day answer finds that its model is no longer the field's and returns without touching anything. The 20-day answer finds its own model in place and parses into it with 20.

Comparing only the number of days would not be enough. If the user goes from 5 to 20 and back to 5, an index answer belonging to the first 5-day load would pass such a check, while the field might hold another load's records. Object identity separates the two 5-day loads. Loads started by successive resumes still share one model and parse into it, as they do now.

The index lines arrive through a second asynchronous step, so the same check has to reach it. `loadGainData` hands its model to both listener methods, and `computeGains` returns at once if that model has been replaced. The index lines are not tied to a period, so an index answer for an abandoned period is still useful to the next one. Only the drawing has to be skipped.

One gap remains between `computeGains` and the screen. It posts message 1 to `GainHandler`, and that message can be waiting in the queue when the user picks a period. It would then be handled against a new, empty model. `changePeriod` therefore calls `removeMessages(1)` before it starts the load. This assumes that the callbacks arrive on the main thread, which is probably the case, since they already touch views directly.

While a new period loads, the old figure must not stand beside the new label. `changePeriod` restores the text and colors that the gain view had before any data came, captured in `addGainHeader`. It makes the chart invisible rather than gone, so a chart that was showing keeps its height and the rows below do not jump. The loading bar is shown again too, and a dropped answer leaves it alone, because the newer load is still running and will hide it.

A period may have too little to draw. At present, one record makes `size() > 1` false, and the callback only hides the loading bar, so the header keeps what it had. After a change of period that would leave an empty space. With the new lines, the same single record leads to `showNoGains`, which shows the no-data view and the placeholder text. Two records still go on to `loadGainData`. This applies on opening and on resume as well, which is a visible difference and seems right: a short answer is still an answer.

A failed load is different. If a chart is visible when a reload fails, it was drawn for the current period, because picking another one hides it first. So I keep it, as today. Only when the chart is not visible does the failure show the no-data view. Picking the current period again does nothing while there are records to draw. If there are none, it loads again, which gives the user a retry without leaving the screen.

The choice also has to survive recreation. `onSaveInstanceState` stores the days and `onCreateView` prefers the stored value to the argument. I store it only once `rootView` exists. Before that, `days` is still 0, and saving it would wrongly override an argument of, say, 20. The dialog is dismissed in `onPause` so that it does not outlive its activity's window; the user can simply open it again.

`TopicDetailActivity` creates the fragment with the plain constructor, and that keeps working, because the arguments and their keys are unchanged. What still has to be checked is whether it creates a new fragment even when the system restores the old one. If it does, the stored period would be lost there, and the activity would need its own small change. It is also worth confirming that the service answers all four values for every topic, though the labels suggest that it does.

A test should pin down the order of answers above all. Open with 5, pick 20, deliver the 20-day answer and then the 5-day one: the model must hold the 20-day records and the label must say 20 days. Repeat this with a late index answer, and with the path 5, 20, 5. Further cases are a single record, a failure after a pick, a failure with a chart showing, an opening value of 10, and recreation both before and after the view has been built.

@@ -1,16 +1,20 @@
 /*
  * Shows one topic's stocks in a paged pull-to-refresh list, under a header that charts the topic's
  * gain against an index series. onCreateView builds the views once and calls refresh, which resets
- * the offset and loads pages of 20 through TopicDataManager. onResume separately loads the gain
- * records into gainModel. When there are at least two records, loadGainData reads the cached index
- * k-lines and fetches newer ones, and computeGains turns them into index gains on matching days.
+ * the offset and loads pages of 20 through TopicDataManager. onResume, and changePeriod when the
+ * user picks another period from the header's label, load the gain records into gainModel through
+ * loadTopicGains. When there are at least two records, loadGainData reads the cached index k-lines
+ * and fetches newer ones, and computeGains turns them into index gains on matching days.
  * computeGains then posts message 1 to GainHandler, which fills in the header's today's-gain text
  * and chart.
  */
 package com.selnolix.qiniu.ui.topic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +56,28 @@
 
     private static final String TAG = TopicDetailLogTag.class.getSimpleName();
 
+    /**
+     * Gain periods the header offers, in days. 0 stands for today.
+     */
+    private static final int[] GAIN_PERIODS = {0, 5, 20, 60};
+
+    /**
+     * Label of each entry of GAIN_PERIODS, in the same order.
+     */
+    private static final int[] GAIN_PERIOD_LABELS = {
+        R.string.cur_topic_today_percent,
+        R.string.cur_topic_5days_percent,
+        R.string.cur_topic_20days_percent,
+        R.string.cur_topic_60days_percent
+    };
+
+    /**
+     * Small downward triangle after the period label, showing that it opens a choice.
+     */
+    private static final String PERIOD_MARK = " \u25BE";
+
+    private static final String STATE_DAYS = "state_topic_days";
+
     private FavoriteStockAdapter adapter;
 
     private List<StockTradeInfo> items;
@@ -74,7 +100,20 @@
 
     private String topicId;
     
+    /**
+     * Period of the gain header. It starts as the value the screen was opened with and changes
+     * when the user picks another period.
+     */
     private int days;
+
+    private AlertDialog periodDialog;
+
+    /**
+     * Text and colors of todayGainText before any gain was shown.
+     */
+    private CharSequence gainPlaceholder;
+
+    private ColorStateList gainPlaceholderColors;
 
     private TopicDataManager dataManager;
     
@@ -129,6 +168,10 @@
             this.topicId = bundle.getString("intent_flag_topic_id");
             this.days = bundle.getInt("intent_flag_topic_days", 0);
             this.liveInfo = (LiveInfo) bundle.getSerializable("intent_flag_is_live");
+        }
+        // A period picked before the fragment was recreated wins over the one it was opened with.
+        if (savedInstanceState != null) {
+            this.days = savedInstanceState.getInt(STATE_DAYS, days);
         }
         // setupViews must run before refresh, because refresh shows loadingBar, which setupViews
         // looks up.
@@ -211,26 +254,94 @@
         noDataView = headerView.findViewById(R.id.tv_no_data);
         todayGainText = (TextView) headerView.findViewById(R.id.tv_today_gain);
         daysText = (TextView) headerView.findViewById(R.id.tv_days);
-        // Only 0, 5, 20 and 60 have their own label; any other days value shows the same label as
-        // 0.
-        switch (days) {
-        case 0:
-            daysText.setText(R.string.cur_topic_today_percent);
-            break;
-        case 5:
-            daysText.setText(R.string.cur_topic_5days_percent);
-            break;
-        case 20:
-            daysText.setText(R.string.cur_topic_20days_percent);
-            break;
-        case 60:
-            daysText.setText(R.string.cur_topic_60days_percent);
-            break;
-        default:
-            daysText.setText(R.string.cur_topic_today_percent);
-            break;
-        }
+        gainPlaceholder = todayGainText.getText();
+        gainPlaceholderColors = todayGainText.getTextColors();
+        showPeriodLabel();
+        daysText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showPeriodDialog();
+            }
+        });
         listView.addHeaderView(headerView);
+    }
+
+    /**
+     * Position of the current period in GAIN_PERIODS. Any days value that is not listed there
+     * counts as today.
+     */
+    private int periodIndex() {
+        for (int i = 0; i < GAIN_PERIODS.length; i++) {
+            if (GAIN_PERIODS[i] == days) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showPeriodLabel() {
+        daysText.setText(getString(GAIN_PERIOD_LABELS[periodIndex()]) + PERIOD_MARK);
+    }
+
+    private void showPeriodDialog() {
+        // A quick double tap must not open two dialogs.
+        if (periodDialog != null && periodDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[GAIN_PERIOD_LABELS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(GAIN_PERIOD_LABELS[i]);
+        }
+        periodDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, periodIndex(), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changePeriod(GAIN_PERIODS[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches the header to another period and loads its gains. Picking the current period again
+     * only reloads when there is no line to show, which serves as a retry.
+     */
+    private void changePeriod(int newDays) {
+        if (newDays == days && hasGainLine()) {
+            return;
+        }
+        days = newDays;
+        // Loads still running for the previous period hold the old model and are dropped when
+        // they answer. A header update that is already queued is dropped here.
+        gainModel = new GainModel();
+        handler.removeMessages(1);
+        showPeriodLabel();
+        showGainPlaceholder();
+        // Invisible rather than gone, so that the rows below do not jump while loading.
+        noDataView.setVisibility(View.GONE);
+        lineLayout.setVisibility(View.INVISIBLE);
+        loadTopicGains();
+    }
+
+    /**
+     * A line needs at least two records.
+     */
+    private boolean hasGainLine() {
+        return gainModel.getGains() != null && gainModel.getGains().size() > 1;
+    }
+
+    private void showGainPlaceholder() {
+        todayGainText.setText(gainPlaceholder);
+        todayGainText.setTextColor(gainPlaceholderColors);
+    }
+
+    private void showNoGains() {
+        showGainPlaceholder();
+        noDataView.setVisibility(View.VISIBLE);
+        lineLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -305,23 +416,46 @@
     public void onResume() {
         super.onResume();
         com.stats.agent.Analytics.onPageStart(TAG);
+        // Gain records for topicId over days are reloaded on every resume.
+        loadTopicGains();
+    }
+
+    /**
+     * Loads the gain records of the current period into gainModel. The chart is computed only
+     * when there are at least two records; otherwise the no-data view takes its place.
+     */
+    private void loadTopicGains() {
+        // gainModel is replaced when the period changes, so an answer whose model is no longer
+        // the current one belongs to an abandoned load. It must not touch the header or hide the
+        // loading bar of the newer load.
+        final GainModel requestedModel = gainModel;
+        final int requestedDays = days;
         loadingBar.setVisibility(View.VISIBLE);
-        // Gain records for topicId over days are reloaded on every resume. The chart is computed
-        // only when there are at least two records; otherwise the header keeps what it already
-        // shows.
-        dataManager.loadTopicGain(topicId, days, new ResponseCallback() {
-            
+        dataManager.loadTopicGain(topicId, requestedDays, new ResponseCallback() {
+
             @Override
             public void onSuccess(Object data) {
-                gainModel.parse((JSONObject)data, days);
-                if (gainModel.getGains() != null && gainModel.getGains().size() > 1) {
+                if (requestedModel != gainModel) {
+                    return;
+                }
+                requestedModel.parse((JSONObject)data, requestedDays);
+                if (hasGainLine()) {
                     loadGainData();
+                } else {
+                    showNoGains();
                 }
                 loadingBar.setVisibility(View.GONE);
             }
-            
+
             @Override
             public void onFailure(int error, String description) {
+                if (requestedModel != gainModel) {
+                    return;
+                }
+                // A chart that is still visible belongs to this period and stays.
+                if (lineLayout.getVisibility() != View.VISIBLE) {
+                    showNoGains();
+                }
                 loadingBar.setVisibility(View.GONE);
             }
         });
@@ -331,6 +465,20 @@
     public void onPause() {
         super.onPause();
         com.stats.agent.Analytics.onPageEnd(TAG);
+        // The dialog must not outlive the activity's window.
+        if (periodDialog != null) {
+            periodDialog.dismiss();
+            periodDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists, days has not been read from the arguments yet.
+        if (rootView != null) {
+            outState.putInt(STATE_DAYS, days);
+        }
     }
     
     public void loadIndexLines(final IndexLoadListener listener) {
@@ -386,20 +534,22 @@
 
     /**
      * Both outcomes lead to computeGains. It works on the indexLines field rather than on the
-     * listener argument, and skips the index part when that field is null.
+     * listener argument, and skips the index part when that field is null. The model is passed
+     * along so that computeGains can tell whether the period has changed in the meantime.
      */
     private void loadGainData() {
+        final GainModel requestedModel = gainModel;
         // 沪深300对应计算日
         loadIndexLines(new IndexLoadListener(){
 
             @Override
             public void onLoaded(ArrayList<KLineData2> klineData) {
-                computeGains();
+                computeGains(requestedModel);
             }
 
             @Override
             public void onFailed() {
-                computeGains();
+                computeGains(requestedModel);
             }});
     }
     
@@ -408,7 +558,11 @@
      * records are walked from the newest down to index 1, and index lines backward from lastIndex,
      * so each scan resumes just before the previous match.
      */
-    private void computeGains() {
+    private void computeGains(GainModel requestedModel) {
+        // The index lines came for a period that is no longer shown.
+        if (requestedModel != gainModel) {
+            return;
+        }
         if (indexLines != null) {
             ArrayList<Float> hs300DescClose = new ArrayList<Float>();
             ArrayList<Float> hs300Gains = new ArrayList<Float>();
